Home-screen widget cards are not always placed where the grid says they should be. Each card's width and its left edge are rounded separately, so two cards that end on the same column line can end one pixel apart. Coordinates outside the 12×6 grid are drawn as stored: a card can spill past the right or bottom edge, since children are not clipped, and a span of 0 yields a negative size. Cards should stay inside the grid, line up exactly on shared grid lines, and never get a negative size. Stored widget JSON must stay unchanged.

Today rebuild works out each card's rectangle in two separate places. Early in the loop, pw and ph are computed as Math.round(getWidth() / 12f * ww) - margin and the same for height. These values size image decoding and the stat text. Near the end, the LayoutParams repeat the same expressions, and the left and top margins are rounded on their own from the x and y column positions. The two copies happen to agree, but the shape of the formula is the problem. The right edge of a card is round(W/12·x) + round(W/12·w), not round(W/12·(x+w)). Two roundings do not add up to one.

A concrete case shows the effect. Take a width of 1000 and a margin of 8. A card at x 1, w 1 gets left 83 + 4 = 87 and width 83 - 8 = 75, so its right edge is 162. A card at x 0, w 2 sits in the row below. It gets left 4 and width 167 - 8 = 159, so its right edge is 163. Both cards end on the same grid line but are drawn a pixel apart. On a TV the frames have strokes and a focus highlight, so that misalignment shows.

The second weakness is that x, y, w and h are used exactly as they come from the JSON or from focusX..focusH. Nothing here keeps them inside 12 columns and 6 rows. A card at x 10 with w 4 is laid out two columns past the right edge. The constructor calls setClipChildren(false), so it is actually drawn there. A "w" of 0 or less gives a negative width: with width 1920 and margin 8, w 0 gives 0 - 8 = -8. That is not a valid LayoutParams size. For a cell only one or two pixels narrower than the margin, the result would even collide with the MATCH_PARENT and WRAP_CONTENT constants. The validator probably checks pages and free areas, but rebuild should not depend on every widget list it receives being well formed.

I want every card edge to come from one function per axis that maps a grid line to a pixel. I will add columnEdge and rowEdge. Each returns Math.round(getWidth() / (float) GRID_COLUMNS * col), or the row equivalent, with the 12 and 6 pulled into two private constants so the clamp and the edges share them. A card's left is then columnEdge(x) + margin / 2. Its width is columnEdge(x + ww) - columnEdge(x) - margin, floored at 0. Any two cards ending on the same line now share the exact pixel. In the example above both right edges become 167 - 4 = 163. The half-margin on each side is unchanged, so neighbours are still one margin apart.

Only the loop computes the rectangle. The LayoutParams just take pw, ph, left and top. That removes the duplicated expressions, and the bitmap size handed to ImageLoadTask is guaranteed to equal the card's real size. The stat text size, derived from ph, follows the same value.

For out-of-range coordinates I clamp the origin into an existing cell: x into 0..11 and y into 0..5. Then I cut the span at the far edge and keep it at least 1: ww into 1..12-x and hh into 1..6-y. I considered shifting the card left or up to keep its full span. That would move it on top of whatever neighbour sits there, and the area checks elsewhere were made against the stored position, so cutting the span is the less surprising choice. The clamp applies to the focused widget as well, because focusX..focusH feed the same variables. During a move or resize the card therefore can never be drawn off the grid, even briefly. Only local variables change: the JSON in widgets and the focus fields keep their values, so HomeView's later isAreaFree check and the saved layout see exactly what they saw before.

Edge cases: with a very small view a cell can be narrower than the margin, so the width floors at 0 instead of going negative. ImageLoadTask already applies Math.max(1, …) to the sizes it receives, and the stat text size is clamped to at least 28, so a 0 there is harmless. Negative x becomes 0. An x of 12 or more becomes 11 with a one-column span. A normal widget on a 1920-wide view is unchanged. For x 2, w 3 and margin 8, the left is 320 + 4 = 324 and the width is 800 - 320 - 8 = 472, which is what the present lines give. I will keep that example in the comment.

The comments need care. The old comment above pw states the width as width/12 per column minus the margin, and the one above the LayoutParams gives the 324 example. Both move into a single comment over the new geometry block that describes the shared-edge rule. The method's doc comment should also say that cards are kept inside the grid. The layout-change listener's remark that every cell size comes from the width and height remains true.

A test should pin down that for width 1000 the cards (x 1, w 1) and (x 0, w 2) end at the same right pixel. It should check that a widget with x 10, w 4 gets a width equal to two columns and ends at columnEdge(12) minus half a margin, and that w 0 yields a one-column card. A cell narrower than the margin should give a zero, never negative, LayoutParams width. It should also check that the 1920 example still lands at 324 with width 472.

@@ -59,6 +59,8 @@
 	// Views placed on the grid, and the transient position and size of the focused widget
 	public final ArrayList<View> placedViews = new ArrayList<View>();
 	public int focusX, focusY, focusW, focusH;
+	// Size of the layout grid in cells
+	private static final int GRID_COLUMNS = 12, GRID_ROWS = 6;
 	// In-memory cache of downloaded widget images
 	public static final BitmapCache imageCache = new BitmapCache(6 * 1024 * 1024);
 
@@ -192,7 +194,20 @@
 	 */
 	public final int dp(float x) { return Math.round(x * scale); }
 
-	/** Builds the widget cards of the current page on a grid of 12 columns by 6 rows */
+	/**
+	 * Pixel position of a column line, 0..GRID_COLUMNS. Both edges of a card come from this, so
+	 * cards that end on the same column line end on the same pixel. Example: width 1000, column 2
+	 * gives 167.
+	 */
+	private int columnEdge(int col) { return Math.round(getWidth() / (float) GRID_COLUMNS * col); }
+
+	/** Pixel position of a row line, 0..GRID_ROWS. */
+	private int rowEdge(int row) { return Math.round(getHeight() / (float) GRID_ROWS * row); }
+
+	/**
+	 * Builds the widget cards of the current page on a grid of 12 columns by 6 rows; a card whose
+	 * position or size falls outside the grid is drawn clamped to it.
+	 */
 	public final void rebuild()
 	{
 		// Remember the focused view's tag before removeAllViews drops it
@@ -232,11 +247,23 @@
 			int y = isFocused ? focusY : w.optInt("y");
 			int ww = isFocused ? focusW : w.optInt("w", 1);
 			int hh = isFocused ? focusH : w.optInt("h", 1);
-
-			// Cell width is width/12 per column minus the margin. Example: width 1920, w 3, margin
-			// 8 gives 480 - 8 = 472; pw and ph also bound image decoding and the stat text size.
-			int pw = Math.round(getWidth() / 12f * ww) - margin;
-			int ph = Math.round(getHeight() / 6f * hh) - margin;
+			// Keep the card inside the grid: the origin is clamped to an existing cell and the
+			// span is cut at the right and bottom edges, never below one cell. Example: x 10, w 4
+			// is drawn as x 10, w 2; w 0 is drawn as w 1. The stored JSON is not changed.
+			x = Math.max(0, Math.min(GRID_COLUMNS - 1, x));
+			y = Math.max(0, Math.min(GRID_ROWS - 1, y));
+			ww = Math.max(1, Math.min(GRID_COLUMNS - x, ww));
+			hh = Math.max(1, Math.min(GRID_ROWS - y, hh));
+
+			// Both edges come from the same column and row lines, minus half the margin on each
+			// side, so neighbouring cards are one margin apart and cards ending on the same line
+			// end on the same pixel. Example: width 1920, x 2, w 3, margin 8 gives left 320 + 4 =
+			// 324 and width 800 - 320 - 8 = 472; pw and ph also bound image decoding and the stat
+			// text size. A cell narrower than the margin gives 0 rather than a negative size.
+			int left = columnEdge(x) + margin / 2;
+			int top = rowEdge(y) + margin / 2;
+			int pw = Math.max(0, columnEdge(x + ww) - columnEdge(x) - margin);
+			int ph = Math.max(0, rowEdge(y + hh) - rowEdge(y) - margin);
 
 			String type = w.optString("type");
 			String id = w.optString("id");
@@ -535,11 +562,10 @@
 				if (ttl > 0 && (age > (long) ttl)) body.setAlpha(0.55f);
 				// Mark the focused widget
 				if (isFocused) body.setAlpha(0.8f);
-				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(Math.round(getWidth() / 12f * ww) - margin, Math.round(getHeight() / 6f * hh) - margin);
-				// Half the margin on each side, so neighbouring cards are one margin apart.
-				// Example: width 1920, x 2, margin 8 gives 320 + 4 = 324.
-				p.leftMargin = Math.round(getWidth() / 12f * x) + margin / 2;
-				p.topMargin = Math.round(getHeight() / 6f * y) + margin / 2;
+				// The card gets exactly the rectangle its body was built for
+				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(pw, ph);
+				p.leftMargin = left;
+				p.topMargin = top;
 				addView(body, p);
 				placedViews.add(body);
 				// Refocus the previously focused widget or the focused widget
